The level screen always measures against the device's own idea of flat. On many phones the orientation sensor is off by a degree or two, so a surface that is truly level never reads 0°, and users have no way to correct it. The screen should let the user take the current position as the zero reference and then show roll and pitch relative to it. The same gesture should clear that reference again. The reference should survive leaving and reopening the screen, and with no reference set, readings should stay exactly as they are today.

Today every orientation event is turned straight into what the user sees. `onSensorChanged` reads pitch from `values[1]` and roll from `values[2]`, negates roll, hands both to `binding.levelView.setAngles` and writes them, rounded, into `tvRoll` and `tvPitch`. Nothing sits between the raw sensor reading and the display. Whatever bias the device's orientation sensor has therefore goes straight onto the screen. A spirit level that cannot be zeroed is of limited use, because the whole point is to compare against a known flat surface.

What I want is a calibration offset in the same convention the display already uses. I will keep the last reading with roll already negated and pitch as reported, in two fields, `lastRoll` and `lastPitch`. I will also keep a pair of offsets and a `calibrated` flag. The displayed angle becomes the last reading minus the offset. Storing the offsets after the roll negation means I only negate in one place. The offset then means exactly what the user saw at the moment of calibrating.

The gesture has to live on something the screen already has, because I am not touching the layout. `levelView` is the obvious target: it is the big element the user is looking at, and it has no click handling today. A long press on it toggles the state. If no reference is set and at least one reading has arrived, the current reading becomes the reference. If a reference is set, it is cleared. If no reading has arrived yet, there is nothing sensible to take as zero. The listener then returns false so the press is not consumed. A short Toast confirms which of the two things happened, since otherwise the toggle is invisible until the device moves.

Persistence goes into a private SharedPreferences file of its own, with one float key for roll and one for pitch. I load it in `initData`, before the sensor is set up. That way the very first reading after resume is already shown relative to the stored zero. I treat the reference as present only when both keys exist, rather than checking the floats against zero. A user who calibrates on a perfect surface gets offsets of exactly 0. That is still a valid "calibrated" state that the next long press should clear, not re-set. Clearing removes both keys instead of writing zeros. A fresh install and a cleared reference then look the same.

The display code moves into a small `showAngles` method. `onSensorChanged` calls it for every reading, and the long-press handler calls it too. Without the second call, the numbers would keep showing the old relative values until the next sensor event. The rendering itself stays the same: `setAngles(roll, pitch)`, then `Math.round(...) + "°"` for both text views. The only difference is which numbers go in.

Subtracting an offset can push pitch outside the range the sensor itself reports. Pitch runs from -180 to 180. If the user calibrates at pitch 170 and the device then reads -175, the plain difference is -345. Physically that is a 15° tilt. So I wrap the difference back into [-180, 180] by adding or subtracting 360. I deliberately leave both ends open for equality. With no reference set, the offsets are 0, and a reading of exactly -180 or 180 must pass through untouched. If I used the common half-open interval, -180 would turn into 180 and change today's output. Roll differences stay within -180..180 anyway, because roll only spans -90..90. The same wrap is harmless for roll.

Here is a worked example. Suppose a reading arrives with `values[1]` = 3.4 and `values[2]` = 2.0. Today, and after the change with no reference set, the screen shows roll "-2°" and pitch "3°". Now the user long-presses the level. The offsets become roll -2.0 and pitch 3.4, and the screen immediately shows "0°" and "0°". Next, a reading of `values[1]` = 5.0 and `values[2]` = -1.0 arrives. Today it would show roll "1°" and pitch "5°". With the reference it shows roll 1.0 - (-2.0) = 3.0, displayed as "3°", and pitch 5.0 - 3.4 = 1.6, rounded to "2°". The same wrapped values are what `levelView` is given, so the bubble and the numbers agree.

There are edge cases. The long press may come before any sensor event, for example on a device whose orientation sensor never delivers. That is covered by the `hasReading` guard. The fragment can be paused and resumed: the fields survive in memory, and the preference file covers process death and reopening the screen. Rotation recreates the fragment, and `initData` reloads the saved reference. The comment in `onSensorChanged` with the 12.6 → "-13°" example stays true only when no zero is set, so I qualify it. The file's header comment also needs a sentence about the long press and the stored zero, and the "passes roll … and pitch" sentence needs to say the zero is subtracted. New imports are `android.content.SharedPreferences` and `android.widget.Toast`. `Context` is already imported for `MODE_PRIVATE`.

Callers do not change. The screen is still opened by class through `FragmentContainerActivity.startMe(context, LevelFragment.class)`, and the screen test opens it the same way. No public member is renamed. A test should pin down several things. Without a saved reference, a simulated reading produces the same text as before, including the -180 edge. A long press after one reading makes both text views read "0°". A later reading shows the difference, as in the worked example, and a long press with no reading does nothing and returns false. A second long press restores raw values and removes the keys. Finally, a pitch difference crossing ±180 is wrapped, so that 170 as the reference and -175 as the reading give "15°".

@@ -1,12 +1,15 @@
 /*
  * Shows a spirit level driven by the orientation sensor. The listener is registered in onResume
  * and unregistered in onPause, so readings arrive only while the fragment is resumed. Each reading
- * passes roll, with its sign flipped, and pitch to levelView, and shows both rounded to whole
- * degrees. The back icon triggers the activity's back handling.
+ * passes roll, with its sign flipped, and pitch, less any saved zero, to levelView, and shows both
+ * rounded to whole degrees. A long press on levelView takes the current position as zero, and
+ * another long press clears it; the zero is kept in shared preferences. The back icon triggers the
+ * activity's back handling.
  */
 package com.xinlan.imageeditlibrary.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +27,19 @@
 
 public class LevelFragment extends BaseFragment<FragmentLevelBinding> {
 
+    private static final String PREFS_NAME = "level_calibration";
+    private static final String KEY_ROLL_OFFSET = "roll_offset";
+    private static final String KEY_PITCH_OFFSET = "pitch_offset";
+
     private SensorManager sensorManager;
+    // Last reading with roll already negated, before the zero is subtracted.
+    private float lastRoll;
+    private float lastPitch;
+    private boolean hasReading;
+    // Position taken as zero by a long press on the level.
+    private boolean calibrated;
+    private float rollOffset;
+    private float pitchOffset;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,6 +49,8 @@
     @Override
     public void initData() {
         binding.ivBack.setOnClickListener(this::onBackClick);
+        binding.levelView.setOnLongClickListener(this::onLevelLongClick);
+        loadCalibration();
         initSensorManager();
     }
 
@@ -73,6 +91,63 @@
         requireActivity().onBackPressed();
     }
 
+    private boolean onLevelLongClick(View view) {
+        if (calibrated) {
+            calibrated = false;
+            rollOffset = 0f;
+            pitchOffset = 0f;
+            Toast.makeText(requireContext(), "Calibration cleared", Toast.LENGTH_SHORT).show();
+        } else if (hasReading) {
+            calibrated = true;
+            rollOffset = lastRoll;
+            pitchOffset = lastPitch;
+            Toast.makeText(requireContext(), "Current position set as level", Toast.LENGTH_SHORT).show();
+        } else {
+            return false;
+        }
+        saveCalibration();
+        if (hasReading) {
+            showAngles();
+        }
+        return true;
+    }
+
+    private void loadCalibration() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        calibrated = prefs.contains(KEY_ROLL_OFFSET) && prefs.contains(KEY_PITCH_OFFSET);
+        rollOffset = calibrated ? prefs.getFloat(KEY_ROLL_OFFSET, 0f) : 0f;
+        pitchOffset = calibrated ? prefs.getFloat(KEY_PITCH_OFFSET, 0f) : 0f;
+    }
+
+    private void saveCalibration() {
+        SharedPreferences.Editor editor = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (calibrated) {
+            editor.putFloat(KEY_ROLL_OFFSET, rollOffset).putFloat(KEY_PITCH_OFFSET, pitchOffset);
+        } else {
+            editor.remove(KEY_ROLL_OFFSET).remove(KEY_PITCH_OFFSET);
+        }
+        editor.apply();
+    }
+
+    private void showAngles() {
+        float roll = wrapAngle(lastRoll - rollOffset);
+        float pitch = wrapAngle(lastPitch - pitchOffset);
+        binding.levelView.setAngles(roll, pitch);
+        binding.tvRoll.setText(Math.round(roll) + "°");
+        binding.tvPitch.setText(Math.round(pitch) + "°");
+    }
+
+    // Brings a difference back into [-180, 180]; values already in range are left untouched.
+    private static float wrapAngle(float angle) {
+        while (angle > 180f) {
+            angle -= 360f;
+        }
+        while (angle < -180f) {
+            angle += 360f;
+        }
+        return angle;
+    }
+
     private final SensorEventListener sensorListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
@@ -82,13 +157,12 @@
             Sensor sensor = event.sensor;
             // Events from other sensor types are ignored.
             if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                float pitch = values[1];
-                float roll = values[2];
-                // Roll is negated before drawing and display, e.g. a reading of 12.6 shows "-13°".
-                roll = -roll;
-                binding.levelView.setAngles(roll, pitch);
-                binding.tvRoll.setText(Math.round(roll) + "°");
-                binding.tvPitch.setText(Math.round(pitch) + "°");
+                // Roll is negated before drawing and display, e.g. a reading of 12.6 shows "-13°"
+                // when no zero is set.
+                lastPitch = values[1];
+                lastRoll = -values[2];
+                hasReading = true;
+                showAngles();
             }
         }
     };
